Paging in the drama list loses its place whenever a request does not succeed. After a failed load-more, the next pull skips that page, so its dramas never appear. After a failed refresh, the old rows stay but the next pull repeats page 2. A gesture made before the SDK is ready leaves its indicator spinning, and a load-more at that point makes the first load start at page 2. Overlapping requests can also mix their rows. Pages should appear in order, without gaps or repeats, every indicator should stop, and a failed load should look failed.

The trouble comes from `page` having several jobs at once. It is the number the next request sends, the clue `finishRefresh` uses to choose an indicator, and the test in `onSuccess` for whether to clear the list. The listeners change it as soon as the gesture happens, long before anyone knows whether the request succeeds, and nothing puts it back afterwards. Most of the faults I want to fix follow from that.

Take a failed load-more first. With pages 1 to 3 in the list, `page` is 3. The user pulls up, the listener makes it 4, and the request goes out. If `onError` answers, it calls `finishRefresh` and logs, but `page` stays at 4. The next pull makes it 5, so page 4 is never requested again unless the user refreshes. With a `pageSize` of 9, up to nine dramas disappear from the middle of the list.

A failed refresh goes wrong in the opposite direction. The refresh listener sets `page` to 1, and the rows are only cleared when a first page succeeds. On an error the rows of pages 1 to 3 therefore stay on screen while `page` says 1. The next load-more requests page 2 and appends it below page 3, so the user sees the same dramas twice.

The third case is an SDK that is not ready. `getData` returns at once without calling `finishRefresh`, so a pull made at that moment leaves its indicator running until a later request is answered. A load-more also raises `page` to 2 on the way. When the SDK later becomes ready, `init` adds the header and calls `getData`, which then sends 2 as the very first request. Page 1 is missing from the list.

The last case is overlap. `init` starts a request without any gesture, so the user can pull up while that request is outstanding. The answer for page 1 then arrives when `page` is already 2. It is treated as a load-more result, and if the answer for page 2 comes back first, the two pages are appended in the wrong order. The reverse can happen too: an answer for a later page that arrives after `page` has been reset to 1 clears the list and stands in for the first page.

The smallest repair would be to undo the change in `onError`, with `page--` after a load-more. That covers only the first case. A failed refresh would need the old number saved somewhere, the SDK check would need its own undo, and an overlapping answer would still read a number that belongs to another request. I prefer to record only what has really been shown and to let each request carry its own facts.

So `loadedPage` holds the last page whose rows are in the list, and is 0 while only the header is there. It changes in two places: `showHeaderOnly` sets it to 0, and a non-empty answer sets it to that answer's page just before `setAdapterData`. `getData` works out the number to send from the trigger. Load-more sends `loadedPage + 1`, while init and refresh send `FIRST_PAGE`. A failure needs no repair because nothing has moved.

Under the new code the failed load-more leaves `loadedPage` at 3, so the next pull asks for page 4 again. The failed refresh also leaves it at 3, in step with the rows still on screen, so the next pull asks for page 4 instead of page 2. A load-more before the SDK is ready leaves it at 0, so `init` requests page 1 as it should. If the first load fails and the user pulls up instead of down, `0 + 1` gives page 1, which is also right.

That last example means the page number can no longer decide which indicator to stop, since a load-more may now request page 1. Each `PageLoad` therefore keeps its `LoadTrigger` beside its page, and `finishRefresh` chooses by trigger. The initial load has no indicator of its own, so for that trigger it does nothing. When no load is awaited it falls back to the pull-to-refresh indicator, which is what it stops today while `page` is 1.

For overlap, the newest load wins. `currentLoad` points at the one being waited for, and `finishLoad` compares by identity, so an older answer for the same page number is dropped as well. I considered ignoring a gesture while another load is pending, but then a refresh would do nothing until a slow request ended. When a load with a different trigger is replaced, its indicator is stopped at that point, because its own answer will be ignored later. The cost is that a pull during the initial load requests page 1 a second time, which I accept.

A failure should also be told apart from a success. Today `onError` and `onSuccess` both call `finishRefresh()` with no result, so the layout ends a failed load the same way as a good one. The refresh layout has variants of its finish calls that take a success flag, and I pass `false` for an error, for an SDK that is not ready and for a load that is replaced. What the user then sees depends on the header and footer in use, which still has to be checked on a device.

`finishRefresh` is public, so I keep its name and give the new parameter a default of `true`. A call without arguments still compiles. `MainActivity` creates the fragment with an empty constructor, and that is unaffected. The existing handling of a missing view stays, because the answer can still arrive after the view is gone: `finishLoad` then forgets the load and returns `false`, so the callback stops before `requireView` can throw.

Clearing to the header is now needed both in `init` and for a first page, so both use `showHeaderOnly`, which puts the same header instance into `videDataList` and the adapter. `init` thereby replaces the adapter's rows where it used to append to them. On an empty adapter the result is the same, and if a refresh has somehow loaded rows earlier, a second header can no longer appear. An empty first page still leaves only the header and still passes `false` to `setEnableLoadMore`.

A test should use a stand-in for the drama request that answers on demand. It should pin down the requested numbers for these sequences: pages 1 to 3 load, page 4 fails, and the next request is 4; pages 1 to 3 load, a refresh fails, and the next load-more is again 4; a load-more before the SDK is ready is followed by an initial request for 1. It should also answer two overlapping loads in reverse order and check that only the newer one adds rows, and that every gesture ends with its own indicator stopped.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of dramas from DPSdk, with a header row, optional ad rows,
  * the latest watch-history entries and the user's coin balance. Loading starts from initData when
  * the SDK is already initialised, or from a successful DPInitEvent on the Bus, and init runs its
- * body at most once. getData requests the page held in page: refresh resets page to 1 and
- * load-more increments it. Each non-empty result appends rows to both videDataList and the
+ * body at most once. getData requests the first page for init and refresh, and the page after
+ * loadedPage for load-more. loadedPage advances only when a page with rows arrives, and only the
+ * newest load may change the list. Each non-empty result appends rows to both videDataList and the
  * adapter. The fragment also cancels and restarts a splash timer around touches, pause and resume,
  * and refetches the balance on EventBus events and when it is shown again.
  */
@@ -75,10 +76,15 @@
     }
     private val TAG = "VideoFragment"
     /**
-     * One-based page index shared by getData, finishRefresh and the refresh listeners;
-     * finishRefresh reads it to choose which indicator to stop.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in the list, or 0 while only the header is
+     * there. A failed load leaves it unchanged, so the next load-more asks for the same page again.
+     */
+    private var loadedPage = 0
+    /**
+     * The load whose answer is still awaited, or null when there is none. The answer to any other
+     * load is dropped.
+     */
+    private var currentLoad: PageLoad? = null
     private val pageSize = 9
 
     /**
@@ -89,23 +95,49 @@
     val videDataList: MutableList<HomeVideoBean> = ArrayList()
     var videhistoryDataList: MutableList<VideoBean> = ArrayList()
 
+    /**
+     * What started a load. It decides which page is requested and which indicator has to stop;
+     * INITIAL has no indicator.
+     */
+    private enum class LoadTrigger { INITIAL, REFRESH, LOAD_MORE }
+
+    /**
+     * One request for one page. Loads are compared by identity, because two of them can ask for the
+     * same page.
+     */
+    private class PageLoad(val page: Int, val trigger: LoadTrigger)
+
     companion object {
         const val KEY_DRAMA = "key_drama"
         const val KEY_DRAMA_UNLOCK_INDEX = "key_drama_unlock_index"
-    }
-
-    private fun getData() {
-        // Without an initialised SDK nothing is requested and neither list changes.
+        private const val FIRST_PAGE = 1
+    }
+
+    private fun getData(trigger: LoadTrigger) {
+        // A newer load replaces the one still awaited. The answer to the old load will be dropped,
+        // so its indicator stops here unless the new load uses the same one.
+        currentLoad?.let {
+            if (it.trigger != trigger) {
+                finishRefresh(false)
+            }
+        }
+        // Load-more continues after the last page shown, which gives the first page while none has
+        // arrived yet. The other triggers always start from the first page.
+        val requestedPage =
+            if (trigger == LoadTrigger.LOAD_MORE) loadedPage + 1 else FIRST_PAGE
+        val load = PageLoad(requestedPage, trigger)
+        currentLoad = load
+        // Without an initialised SDK nothing is requested and neither list changes, but the
+        // indicator of the gesture still has to stop.
         if (!DPSdk.isInitSuccess()) {
+            finishLoad(load, false)
             return
         }
         DPSdk.factory().requestAllDrama(
-            page, pageSize, object : IDPWidgetFactory.DramaCallback {
+            load.page, pageSize, object : IDPWidgetFactory.DramaCallback {
                 override fun onError(i: Int, s: String?) {
-                    // The callback can arrive after the view is gone, and finishRefresh calls
-                    // requireView, which would throw, so the result is dropped.
-                    if (view == null) return
-                    finishRefresh()
+                    // loadedPage is left alone, so the failed page can be requested again.
+                    if (!finishLoad(load, false)) return
                     Log.d(TAG, "request failed, code = $i, msg = $s")
                 }
 
@@ -116,16 +148,11 @@
                     list?.forEach {
                         Log.d(TAG, "drama:$it")
                     }
-                    if (view == null) return
-                    finishRefresh()
-                    // A successful first page replaces the backing list, so a pull-to-refresh
-                    // drops earlier pages. The adapter's rows are replaced too, starting again from
-                    // the header item.
-                    if (page == 1) {
-                        videDataList.clear()
-                        val header = HomeVideoBean(itemType = 0)
-                        videDataList.add(header)
-                        videoListAdapter?.setList(mutableListOf(header))
+                    if (!finishLoad(load, true)) return
+                    // A successful first page replaces the rows, so a pull-to-refresh drops earlier
+                    // pages. The page is the one this load asked for, whatever was requested since.
+                    if (load.page == FIRST_PAGE) {
+                        showHeaderOnly()
                     }
                     // A null or empty page is passed as false to the refresh layout call. The
                     // first-page clear above has already run, so an empty refresh leaves only the
@@ -139,6 +166,7 @@
                         .setEnableLoadMore(true)
                     // A non-empty page is appended after the existing rows; on page 1 those rows
                     // are just the header.
+                    loadedPage = load.page
                     setAdapterData(list)
                 }
 
@@ -151,14 +179,8 @@
             return
         }
 
-        // The same header instance goes into videDataList and the adapter, keeping the two lists
-        // in step.
-        val list = mutableListOf<HomeVideoBean>()
-        val bean = HomeVideoBean(itemType = 0)
-        videDataList.add(bean)
-        list.add(bean)
-        videoListAdapter?.addData(list)
-        getData()
+        showHeaderOnly()
+        getData(LoadTrigger.INITIAL)
         isInited = true
 
     }
@@ -167,26 +189,44 @@
         // A refresh starts again from page 1, and the page-1 branch in onSuccess then replaces the
         // rows.
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener {
-            page = 1
-            getData()
-        }
-        // Load-more advances page before the request, so the request and finishRefresh both see
-        // the new page number.
+            getData(LoadTrigger.REFRESH)
+        }
+        // Load-more only asks for the next page; loadedPage advances when that page arrives.
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnLoadMoreListener {
-            page++
-            getData()
-        }
-    }
-
-    /**
-     * 第一页结束下拉刷新，其余页结束上拉加载
-     */
-    fun finishRefresh() {
-        // Any page above 1 came from load-more, so that indicator is the one stopped.
-        if (page == 1) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
+            getData(LoadTrigger.LOAD_MORE)
+        }
+    }
+
+    /**
+     * Ends the given load and stops its indicator. Returns true only when the load was the one
+     * awaited and there is still a view to show its result in; otherwise the caller must drop the
+     * answer.
+     */
+    private fun finishLoad(load: PageLoad, success: Boolean): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+        // The callback can arrive after the view is gone, and finishRefresh calls requireView,
+        // which would throw.
+        val hasView = view != null
+        if (hasView) {
+            finishRefresh(success)
+        }
+        currentLoad = null
+        return hasView
+    }
+
+    /**
+     * 根据当前请求的触发方式结束下拉刷新或上拉加载，success 为 false 时显示失败状态
+     */
+    fun finishRefresh(success: Boolean = true) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+        // The trigger decides, not the page number, because load-more can also ask for page 1.
+        when (currentLoad?.trigger) {
+            LoadTrigger.LOAD_MORE -> refreshLayout.finishLoadMore(success)
+            // The first load is not started by a gesture, so no indicator is running for it.
+            LoadTrigger.INITIAL -> Unit
+            else -> refreshLayout.finishRefresh(success)
         }
     }
 
@@ -198,6 +238,18 @@
         }
     }
 
+
+    /**
+     * Resets the list to the header row, with no page loaded. The same header instance goes into
+     * videDataList and the adapter, keeping the two lists in step.
+     */
+    private fun showHeaderOnly() {
+        loadedPage = 0
+        val header = HomeVideoBean(itemType = 0)
+        videDataList.clear()
+        videDataList.add(header)
+        videoListAdapter?.setList(mutableListOf(header))
+    }
 
     /**
      * Packs the whole page into a single row of item type 1, not one row per drama. If the bean's
